The checks of the last-game and next-game screens are weaker than they look. The only cancelled game lies in the past, so nothing shows that a cancelled coming game stays off the next-game screen. The coming games are in the same order by id as by start, so a list sorted the wrong way would still pass. No game is closer than a day to now, and only the last-game screen is checked after being recreated. Please cover these cases for both screens, so a mistake in filtering, ordering or recreation is caught.

The seed gives team t2001 two coming games with status 1, 9304 in two days and 9305 in three, and one cancelled game, 9303, which started a day ago. The next-game check expects "9304 9305". That string looks like proof that the screen picks open games after now and sorts them by start, but the data is too friendly to prove either part.

Take the cancelled game first. 9303 starts at now - DAY, so any screen that asks for games after now drops it on time alone, whatever it does with status. If the next-game screen forgot to look at status, the present seed would still give "9304 9305" and the check would pass. The last-game side is better off, because there 9303 would show up as the newest past game and spoil "9302 9301".

Ordering has the same flaw. 9304 comes before 9305 by start, by id and by the order in which seed adds them. A list sorted by id, or not sorted at all, reads the same as one sorted soonest first. The past pair "9302 9301" at least differs from insertion order, yet it is still plain descending id, so a list sorted by id from high to low would pass there too.

I fix both in seed and not in a separate fixture, because the existing test then becomes sharper without a second copy of it. A cancelled game 9307 goes at now + DAY, earlier than every other coming game, so if it leaks it leads the list and cannot be missed. Two open games with the highest ids go between the existing pairs: 9308 two and a half days ahead and 9309 two and a half days back.

With those in place the correct next list is "9304 9308 9305" and the correct last list is "9302 9309 9301". Sorting by id either way gives something else, and so does insertion order. If status were ignored, the next list would begin with 9307. For the same faulty screen the present data yields "9304 9305" and passes, while the new data yields a string that fails and says by its content what went wrong.

The counts passed to listOf go from 2 to 3 along with the strings. I take that number to be how many rows it waits for, so leaving it at 2 would probably fail or time out before the comparison is reached. The recreated last-game test shares the seed, so its expected string and count change the same way; its check that the frame holds one child stays as it is.

The third gap is nearness. Every seeded game is at least a full day from now, so a screen that compared calendar days and not times would behave the same on this data. Somebody with a game this evening would notice the difference. I add a test with one open game that started three hours ago and is over, and one that starts in an hour. The first belongs at the head of the last list, giving "9310 9302 9309 9301", and the second at the head of the next list, giving "9311 9304 9308 9305".

I choose those hours on purpose. I do not know whether the screens compare now with the planned start or with the planned end, and a game in progress would depend on that. With a game that is over and one that has not begun, both readings agree, so the test fixes only what the existing comments already promise: before now and after now. A game under way is a product question, and I leave it out.

These two games live in their own test and not in seed, so a failure there points at the clock and nothing else. They have to be in the store before syncMyTeams runs, since the games are probably fetched then or when the screen opens; adding them first is right in either case. The call relies on server.db being the same Store that seed receives, which is probably so.

The last gap is recreation. The last-game screen is checked for showing its list only once after recreate, and the next-game screen is not checked at all. The obvious move is to repeat the child count on R.id.frag, but that assumes the next-game layout uses the same frame id, which still has to be checked. I prefer to count the ListViews under the activity's content view in a fresh screen and in a recreated one and require the two numbers to be equal. A fragment added twice brings a second list and breaks the equality, and the test needs no knowledge of the layout.

That count needs a small recursive helper and an import of View. It waits for the rows through listOf in both screens before counting, so a list that appears late does not distort the comparison. The test also compares the ids after recreation, because equal numbers of lists say nothing about what they contain. If the next-game screen does add its fragment twice today, this test will show it, and that would be a fault in the screen and not in the test.

Nothing else in the expectations should move. None of the three new seeded games has status 2, and the comment on 9306 says that it is the only seeded game in the team data list, so that stays true with nine games in place of six. The wording that counts the games, in the header comment, above seed and beside 9306, has to follow. The games keep the existing helper and the existing statuses 1 and -1, so the tests do not depend on any meaning that the file does not already use.

@@ -1,6 +1,6 @@
 /*
  * Checks the data screens and the match view models against games and records in the test server's
- * store. seed adds six games of team t2001 around a fixed now, with statuses 1, -1 and 2, plus a
+ * store. seed adds nine games of team t2001 around a fixed now, with statuses 1, -1 and 2, plus a
  * training record for u1001. The tests open the data, last-game and next-game screens and compare
  * the listed game ids in order. The last test calls the view models directly with a Seen observer
  * and stops the server partway, so it starts it again before returning.
@@ -8,6 +8,7 @@
 package com.pelvovio.presentation.view.activity.data;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -41,7 +42,10 @@
      */
     private final long now = System.currentTimeMillis();
 
-    /** u1001's team t2001 has two played games, two past and two coming ones to end, and a cancelled one. */
+    /**
+     * u1001's team t2001 has two played games, three past and three coming ones to end, and two
+     * cancelled ones, one on each side of now. The ids do not follow the order of the start times.
+     */
     @Override
     protected void seed(Store db) {
         game(db, "9301", now - 3 * DAY, 1);
@@ -50,8 +54,15 @@
         game(db, "9303", now - DAY, -1);
         game(db, "9304", now + 2 * DAY, 1);
         game(db, "9305", now + 3 * DAY, 1);
-        // Status 2 and in the past; of these six games, it is the only one in the team data list.
+        // Status 2 and in the past; of these nine games, it is the only one in the team data list.
         game(db, "9306", now - 4 * DAY, 2);
+        // Status -1 like 9303, but still to come. It is the soonest of the coming games, so it would
+        // lead the next games if cancelled ones got in.
+        game(db, "9307", now + DAY, -1);
+        // Added last and with the highest ids, yet each starts between the two open games on its
+        // side of now, so neither id order nor insertion order gives the right list.
+        game(db, "9308", now + 5 * DAY / 2, 1);
+        game(db, "9309", now - 5 * DAY / 2, 1);
         db.add("matchrecords", new HZHMap().put("id", 9003L).put("user_id", "u1001").put("name", "周中训练")
                 .put("start_time", now - DAY).put("duration", 600).put("distance", 900).put("status", 1));
     }
@@ -86,22 +97,60 @@
     public void theLastAndNextGamesAreTheOpenOnesBeforeAndAfterNow() throws Exception {
         syncMyTeams();
         Activity last = Robolectric.buildActivity(LastMatchDataActivity.class).setup().get();
-        // Last games are status 1 before now, newest first: 9302 two days ago, then 9301 three
-        // days ago.
-        assertEquals("9302 9301", ids(listOf(last, 2, TeamMatch.class)));
+        // Last games are status 1 before now, newest first: 9302 two days ago, 9309 two and a half,
+        // then 9301 three days ago.
+        assertEquals("9302 9309 9301", ids(listOf(last, 3, TeamMatch.class)));
         Activity next = Robolectric.buildActivity(NextMatchDataActivity.class).setup().get();
-        // Next games are status 1 after now, soonest first: 9304 in two days, then 9305 in three.
-        assertEquals("9304 9305", ids(listOf(next, 2, TeamMatch.class)));
+        // Next games are status 1 after now, soonest first: 9304 in two days, 9308 in two and a
+        // half, then 9305 in three. The cancelled 9307 would come before them all.
+        assertEquals("9304 9308 9305", ids(listOf(next, 3, TeamMatch.class)));
+    }
+
+    @Test
+    public void gamesHoursAwayFromNowAreLastOrNextByTheClock() throws Exception {
+        // Started three hours ago and ran for two, so it is over.
+        game(server.db, "9310", now - DAY / 8, 1);
+        // Starts in an hour.
+        game(server.db, "9311", now + DAY / 24, 1);
+        syncMyTeams();
+        Activity last = Robolectric.buildActivity(LastMatchDataActivity.class).setup().get();
+        assertEquals("9310 9302 9309 9301", ids(listOf(last, 4, TeamMatch.class)));
+        Activity next = Robolectric.buildActivity(NextMatchDataActivity.class).setup().get();
+        assertEquals("9311 9304 9308 9305", ids(listOf(next, 4, TeamMatch.class)));
     }
 
     @Test
     public void theLastGamesAreShownOnceAfterTheScreenIsRecreated() throws Exception {
         syncMyTeams();
         Activity last = Robolectric.buildActivity(LastMatchDataActivity.class).setup().recreate().get();
-        assertEquals("9302 9301", ids(listOf(last, 2, TeamMatch.class)));
+        assertEquals("9302 9309 9301", ids(listOf(last, 3, TeamMatch.class)));
         // After recreate, the frame holds one child, so the list fragment is not added twice and
         // its games appear once.
         assertEquals(1, ((ViewGroup) last.findViewById(R.id.frag)).getChildCount());
+    }
+
+    /** Counts the list views in the tree under view, view itself included. */
+    private static int lists(View view) {
+        int found = view instanceof ListView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += lists(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void theNextGamesAreShownOnceAfterTheScreenIsRecreated() throws Exception {
+        syncMyTeams();
+        Activity fresh = Robolectric.buildActivity(NextMatchDataActivity.class).setup().get();
+        assertEquals("9304 9308 9305", ids(listOf(fresh, 3, TeamMatch.class)));
+        Activity again = Robolectric.buildActivity(NextMatchDataActivity.class).setup().recreate().get();
+        assertEquals("9304 9308 9305", ids(listOf(again, 3, TeamMatch.class)));
+        // A list fragment added twice would bring a list view that the fresh screen does not have.
+        assertEquals(lists(fresh.findViewById(android.R.id.content)),
+                lists(again.findViewById(android.R.id.content)));
     }
 
     @Test
